A long press on a saved card is reported for deletion, but until the card leaves the list its row stays fully live. The user can choose it as the payment method, or long-press it again and ask for the same deletion twice, and nothing shows that it is on its way out.

Let the owner of the list mark a saved card as being deleted, take the mark off if deletion fails, and ask whether a card is marked. A marked card looks dimmed and reports neither taps nor long presses. Marking leaves the checked state alone, and lists that never use it behave as today.

The adapter reports a long press on a saved card through onLongClick, and the class comment says that this is a report for deletion. After that call the row keeps every listener it had. Deleting a saved card most likely means a request to a server, so there is probably a stretch of time in which the card is still listed although the user has already asked for it to go.

During that time two things can go wrong. A tap on the row or on its radio button goes to select, which unchecks the other cards and reports a click, so a card about to vanish can become the chosen payment method. A second long press runs the same lambda, whose only condition is that a listener is set, so the same deletion is reported again. The row also looks the same throughout, which rather invites the second press.

Take cards A and B, with A checked. The user long-presses B and onLongClick receives B. A moment later the user taps B. In the present code select runs for B, A loses its check and onClick receives B. Once B is marked, the same tap leaves select at once: A stays checked and nothing is reported. A second long press on B gives a second onLongClick today, and none while the mark is on, though the press is still consumed because the lambda keeps returning true.

The adapter cannot set the mark by itself on the long press. It does not know whether the listener asks for confirmation first, whether the user backs out, or whether the request fails. If it marked the card on its own, a cancelled dialog would leave a dead row. So the owner has to say when deletion starts and when it has failed, which is a method taking the item and a boolean, with a query next to it so that the owner need not keep a second record.

I also leave the OnItemClickListener interface alone. PaymentTypeFragment implements it as an anonymous class, so one more abstract method there would stop it compiling, and a changed return type on onLongClick would do the same. New public methods on the adapter cost existing callers nothing. A fragment that never marks a card has an empty set, so every check answers false and taps and long presses are passed on as they are now.

The checked flag lives on the item, so another flag on AutoPaymentTokenItem would be the obvious parallel. I prefer to hold the marks in the adapter. That class sits among the response items of the data layer, and a deletion in progress is a passing state of this screen, not something the server says about the card. I keep the marks in a set that compares by identity, because two entries with equal contents would still be two rows, and I do not want to depend on how the item class defines equality.

Marking has to redraw the row, but only when something changes. Set.add and Set.remove both say whether they changed anything, so marking a card twice, or unmarking one that was never marked, returns early. The owner may well take the card out of the list first and clear the mark afterwards. indexOf then gives -1, and I skip the notification in that case, since there is no row to redraw.

For the look of the row, my first thought is to set alpha on the row view. That would not last: the default change animation of RecyclerView fades the row view itself in and leaves its alpha at 1, so the dimming could be wiped out by the very redraw that applies it. Setting the alpha on the icon, the text and the radio button avoids that, because the animation does not touch them. I use 0.4f for a marked card and 1f otherwise. This assumes the layout file gives those views no alpha of their own, which is probably so but should be checked.

Holders are recycled, so every bind of a saved card has to write both states. If only the marked case were handled, a holder that last showed B could show an unmarked card C dimmed and disabled. Writing the enabled state and the alpha on each bind rules that out. Disabling the layout and the radio button also stops the radio button from toggling itself on a tap, which would otherwise show a check that the item does not have.

The disabled state alone is not enough, however. The notification only schedules the redraw, so a tap or a long press can still arrive between the mark and the next bind. That is why select and the long press lambda ask about the mark themselves. In select the check comes before the loop, because a refused tap must not uncheck the card that is currently chosen.

Marking does not clear the checked state. If the card being deleted is also the chosen one, it stays chosen, and tapping another card still unchecks it in the ordinary way. Clearing the flag on marking would lose the user's choice whenever a deletion fails, and the adapter has no rule for which card should take over. The "new" row has no deletion, so a mark on such an item has no visible effect there, and the method comment says that the mark is for saved cards.

Tests should pin down that a marked card reports neither a click nor a long press, that tapping it leaves the other card checked, and that unmarking brings both reports back. One test should bind a marked card and then an unmarked one to the same holder, and expect alpha 1f and enabled views after the second bind. Another should unmark a card already gone from the list and expect no change notification. A last one should mark the checked card and find its flag still set.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the taps. Taps
  * on a saved card go through select, which clears the other checked cards before reporting the
  * click. A "new" row reports its click directly and unchecks nothing. The checked flags live on
- * the items themselves, and each redraw reads them from there.
+ * the items themselves, and each redraw reads them from there. A saved card can also be marked as
+ * being deleted: until the mark is taken off, its row is dimmed and its taps and long presses are
+ * not reported. These marks are kept in the adapter, not on the items.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.talneren.superdom.data.http.model.response.item.AutoPaymentTokenItem;
 import ru.talneren.superdom.databinding.PaymentTypeNewItemBinding;
@@ -24,14 +29,22 @@
 
 /**
  * Payment methods: saved cards ("save") with a radio button, only one checked at a time, and the
- * "new card" row. A long press on a saved card is reported for deletion.
+ * "new card" row. A long press on a saved card is reported for deletion. While the deletion runs,
+ * the card can be marked with {@link #setDeleting}, which keeps it from being chosen or reported
+ * for deletion again.
  */
 public class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_SAVE = 0;
     private static final int TYPE_NEW = 1;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final ArrayList<AutoPaymentTokenItem> items;
+    // Compared by identity: two cards with equal contents are still two rows.
+    private final Set<AutoPaymentTokenItem> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
 
     public PaymentTypeAdapter(ArrayList<AutoPaymentTokenItem> items) {
@@ -40,6 +53,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks a saved card as being deleted, or takes the mark off again, for example when the
+     * deletion has failed. A marked card is dimmed, and neither taps nor long presses on it are
+     * reported. Its checked flag is left as it is, and the card stays in the list until the owner
+     * of the list removes it.
+     */
+    public void setDeleting(AutoPaymentTokenItem item, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (!changed) return;
+        // The card may already be gone from the list, and then there is no row to redraw.
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the card is marked as being deleted.
+     */
+    public boolean isDeleting(AutoPaymentTokenItem item) {
+        return deletingItems.contains(item);
     }
 
     @Override
@@ -75,19 +109,36 @@
             Glide.with(binding.icon.getContext()).load(item.getIcon()).into(binding.icon);
             binding.layout.setOnClickListener(v -> select(item));
             binding.radioButton.setOnClickListener(v -> select(item));
-            // Returning true consumes the long press, even with no listener set, so it is not also
-            // reported as a click.
+            // Returning true consumes the long press, even with no listener set or with the card
+            // marked as being deleted, so it is not also reported as a click.
             binding.layout.setOnLongClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onLongClick(item);
+                if (onItemClickListener != null && !isDeleting(item)) {
+                    onItemClickListener.onLongClick(item);
+                }
                 return true;
             });
+            // Both states are written on every bind, because the holder may have shown a marked
+            // card before.
+            boolean deleting = isDeleting(item);
+            binding.layout.setEnabled(!deleting);
+            binding.radioButton.setEnabled(!deleting);
+            // The contents are dimmed, not the row view: the change animation of the list resets
+            // the alpha of the row view.
+            float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+            binding.icon.setAlpha(alpha);
+            binding.textView.setAlpha(alpha);
+            binding.radioButton.setAlpha(alpha);
         }
     }
 
     /**
      * Unchecks every other item before the click is reported, so the listener sees one checked card.
+     * A card marked as being deleted cannot be chosen: nothing is unchecked or reported for it.
      */
     private void select(AutoPaymentTokenItem item) {
+        // The views of a marked card are disabled only at the next redraw, so a tap can still
+        // arrive here before that.
+        if (isDeleting(item)) return;
         // Example with cards A (checked), B and C: tapping C unchecks A and redraws row 0, then C
         // itself is reported and redrawn.
         for (int i = 0; i < items.size(); i++) {
